The launch() method in LaunchApp does everything in one body: it stores the service URL, drives the main looper, prints each screen and renders the last one. The system properties that steer a run are read at three scattered points, their defaults are partly repeated in comments, and the 50 ms pace is written separately for simulated and real time. Anyone adjusting a run must search the whole method. Make the steps readable on their own and state each setting and default once. The output, defaults, order of steps and failure behaviour must stay as they are.

The launch() method is one long body with three separate jobs. It writes the service URL into the preferences, then runs a timed loop that prints each new fragment, and finally draws the decor view into a bitmap and saves it as a PNG. Each job has its own local variables and its own explanatory comments, so the outline of a run only shows after reading all of it.

The settings are the more awkward part. The "port" property is read inside a string template in the preferences call, "seconds" inside the deadline arithmetic, and "screen" inside the File constructor. The header comment repeats the defaults 8089 and 6, and the deadline comment repeats "6" once more together with the resulting 6000. Changing the default run length therefore means changing one expression and two comments, and nothing complains if a comment is forgotten.

The loop has a smaller duplication of the same sort. It advances the paused looper with Duration.ofMillis(50) and then calls Thread.sleep(50), and the comment above mentions 50 ms as well. The two values belong together, because each turn is meant to move simulated time and real time by the same amount. I want one step value that feeds both calls, with Thread.sleep taking step.toMillis().

I will split the body into storeServiceUrl, printScreens and writeScreen, and leave launch() as the short sequence that calls them. The provider registration and the activity setup stay in launch(), since they are already single statements and their position between the other steps matters. The URL must be committed before the activity is set up, so storeServiceUrl is called first, directly after the application is obtained. The remark about commit() being synchronous moves with the call it explains.

For the settings I prefer three private properties at the top of the class, port, seconds and screenPath, over a general helper that takes a name and a default. A helper would shorten the reads but would leave them scattered, and scattering is the actual problem. With the properties next to each other, the header comment can say what they choose and refer to the class for the defaults. The deadline comment can drop its example as well.

These properties need getters rather than initialisers. Today a run with seconds set to "abc" stores the URL, sets up the activity and only then fails with a NumberFormatException from toLong(), before the first turn of the loop. An initialiser would move that failure to the construction of the test class, before any step has run. With a getter, the conversion still happens while printScreens computes the deadline, so the same exception appears at the same point. The step value has no outside input, so a plain initialised property is fine for it.

Ordinary values give the same results too. With port set to 9090, the present template produces a loopback URL with port 9090 and the path /Service/WSUploadImage.asmx, and the new template reads port and produces the identical string. With no seconds property, the present deadline is the current time plus 6 * 1000, that is 6000 milliseconds, and seconds * 1000 gives the same Long. With seconds set to "0", the deadline equals the moment it is computed, so the loop body is normally skipped in both forms and the window is still rendered.

The parameter types need a little care. storeServiceUrl only needs a Context, which the application object is. printScreens has to take MainActivity, because it uses supportFragmentManager and the window. writeScreen needs nothing more than the root view, so launch() passes activity.window.decorView. That argument is evaluated after printScreens returns, which is the same moment at which the present code fetches root. No new import is needed, because Context, View, Duration and File are already used by the present statements.

I would not add an assertion here, because this method produces console output and a picture for a person to look at. What is worth checking by hand is a run with no properties and a run with all three set. Both should print the same "== " lines as before for the same screens and write the PNG to the chosen path. A third run with a non-numeric seconds value should still fail only after the activity has been set up. The file must also keep exactly one @Test method, so the new functions are private and carry no annotation.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric for a fixed stretch of wall-clock time and prints the
  * visible texts of each new fragment that appears in the container. It then renders the final
  * window into a PNG file. Before the activity starts, the service URL is written into the app's
- * preferences and the androidx startup provider is registered. System properties choose the port
- * (default 8089), the run length in seconds (default 6) and the output path.
+ * preferences and the androidx startup provider is registered. System properties choose the port,
+ * the run length in seconds and the output path; the class lists them with their defaults.
  */
 package com.garvetor.collectionapp
 
@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
 
+    // Run settings. Each is read when it is used, so a bad value fails at the step that needs it.
+    private val port: String get() = System.getProperty("port", "8089")
+    private val seconds: Long get() = System.getProperty("seconds", "6").toLong()
+    private val screenPath: String get() = System.getProperty("screen", "target/screen.png")
+
+    // Length of one turn of the loop, both in simulated and in real time.
+    private val step: Duration = Duration.ofMillis(50)
+
     /**
      * Walks the tree depth first in child order. Any view that is not VISIBLE is pruned together
      * with its whole subtree. Every TextView subclass, such as Button or EditText, contributes its
@@ -49,22 +57,35 @@
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
-        // commit() writes synchronously, so the URL is already stored when the activity reads its
-        // settings during setup below.
-        app.getSharedPreferences(Constants.prefName, Context.MODE_PRIVATE).edit().putString(Constants.WEB_SERVICE_URL,
-            "http://127.0.0.1:${System.getProperty("port", "8089")}/Service/WSUploadImage.asmx").commit()
+        storeServiceUrl(app)
         // Registers the provider under the authority androidx startup uses, so its initializers
         // run before MainActivity is built.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        printScreens(activity)
+        writeScreen(activity.window.decorView)
+    }
+
+    /**
+     * Stores the service URL in the app's preferences. commit() writes synchronously, so the URL is
+     * already there when the activity reads its settings during setup.
+     */
+    private fun storeServiceUrl(context: Context) {
+        context.getSharedPreferences(Constants.prefName, Context.MODE_PRIVATE).edit()
+            .putString(Constants.WEB_SERVICE_URL, "http://127.0.0.1:$port/Service/WSUploadImage.asmx")
+            .commit()
+    }
+
+    /** Drives the main looper until the run length is over and prints the texts of each new screen. */
+    private fun printScreens(activity: MainActivity) {
         var last: Fragment? = null
-        // Deadline in epoch milliseconds; the default "6" gives now + 6000.
-        val end = System.currentTimeMillis() + System.getProperty("seconds", "6").toLong() * 1000
+        // Deadline in epoch milliseconds.
+        val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            // Advances the paused main looper by 50 ms of simulated time. The real sleep after it
-            // gives background threads time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            // Advances the paused main looper by one step of simulated time. The real sleep of the
+            // same length gives background threads time to post their results.
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(step.toMillis())
             val shown = activity.supportFragmentManager.findFragmentById(R.id.container)
             // Reference inequality prints each fragment instance once. Waiting for its view means
             // the texts come from an inflated screen.
@@ -73,10 +94,13 @@
                 println("== ${shown.javaClass.simpleName}: ${texts(activity.window.decorView).joinToString(" | ")}")
             }
         }
-        val root = activity.window.decorView
+    }
+
+    /** Renders [root] at its current size into the PNG file at [screenPath]. */
+    private fun writeScreen(root: View) {
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screen))
-        val file = File(System.getProperty("screen", "target/screen.png"))
+        val file = File(screenPath)
         // PNG is lossless, so the quality argument 100 has no effect.
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen written to ${file.absolutePath}")
